When a subtitle download goes wrong, the source can still report success or leave damage in the cache. A redirect that is not followed, or a reply that is not valid HTTP, passes the status check. Its body is saved as the subtitle and emitted. An empty body gives an empty subtitle. A body that stops short of the announced length is emitted as if complete. A download that fails halfway leaves a truncated file and has already overwritten any good copy of the same URL. Only a complete 2xx body should become a subtitle, and a failed download should leave the cache as it was.

Today the download path opens a connection to the chosen row's URL and sets the session headers. It then checks only that getResponseCode is not 400 or above. After that it streams the body straight into the final file, named by the md5 of the URL with a .srt suffix. Once the loop ends it emits a SubInfo whose path points at that file. The only validation of the response is that single comparison, and the only protection for the file is that the comparison runs before the FileOutputStream is opened.

That comparison lets several unusable answers through. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. In that case getResponseCode returns 301 or 302, which is below 400, and getInputStream hands back the redirect page. The source writes that page into the .srt file and emits it as a subtitle. The same happens with -1, which getResponseCode returns when the reply is not valid HTTP at all, and -1 is also below 400. A 204, or a 200 with no body, passes the check and produces a zero-byte file, and that file is emitted too.

The second weakness is where the bytes go. The FileOutputStream opens the final path directly, and opening it truncates whatever is there. The name is derived only from the URL, so an earlier successful download of the same subtitle sits at exactly that path. If the read loop throws partway through, the finally block closes both streams and the exception reaches the subscriber. By then the good file has been replaced by a truncated one, and it stays in the cache. If the stream ends early without an exception, the loop treats that like a normal end. The truncated file is emitted as a complete subtitle.

My first decision is to accept only 2xx statuses. I read the code once into a local, which also stops getResponseCode from being called twice for the message. The source throws when the code is below 200 or at 300 and above. I keep the message in its current shape, "HTTP " plus the code plus " for " plus the URL, because a subscriber may already show or log it. A 404 still gives "HTTP 404 for ..." exactly as before. What changes is that 301, 302 and -1 now produce the same kind of error instead of a bogus subtitle. I do not try to follow the redirect myself. That would mean re-sending the session headers to another origin and handling redirect loops, which is a bigger decision than making the failure visible.

Next, the body goes into a sibling file named after the final file with a .part suffix. It moves onto the final name only after the checks pass. On Linux-based Android, renameTo replaces an existing target in one step, so a reader never sees a half-written .srt. If the rename fails anyway, I delete the old target and try once more. If that also fails, the source throws and does not emit a path whose content is uncertain. A flag marks the successful move, and the outer finally deletes the .part file whenever that flag is still false. Every exit path, including an exception from the read loop, therefore leaves no partial file behind.

To spot a truncated body I count the bytes as they are written and compare the total with getContentLength. I only compare when that value is 0 or more, because -1 means the server sent no length, and then there is nothing to compare. I use a long for the running total so the comparison does not depend on int overflow. When OkHttp-backed HttpURLConnection decompresses gzip transparently, it probably drops the Content-Length header, so the value is -1 and no false mismatch occurs. When the caller's headers ask for an encoding explicitly, the raw stream is not decoded, so the counted bytes and the announced length describe the same thing. Both points still deserve a device test against a gzip-serving host.

An empty body gets its own check, and it runs before the length comparison, so a response announcing 0 bytes is rejected as empty and not as matching. A zero-byte .srt is not a subtitle. The player would probably show nothing or fail in a less obvious place, so an IOException naming the URL is clearer.

I also restructure the streams. Before, the InputStream was fetched first and the FileOutputStream opened outside the try. If opening the file failed, for example because the cache was full, the input stream was never closed. Now the output has its own inner try and finally, and the input is closed in the outer finally together with the .part cleanup. The original order of closing output before input stays the same.

Here is a concrete case. A server announces a length of 5000, and its stream ends after 3000 bytes without an error. Today the loop exits normally, the .srt holds 3000 bytes, and the subscriber gets a SubInfo pointing at it. With the new lines, total is 3000 and expected is 5000. The source throws "truncated subtitle (3000 of 5000 bytes) for" followed by the URL, the .part file is deleted, and any earlier complete .srt for that URL is untouched.

A second case is an http URL that the server moves to https with a 301. Today 301 is below 400, so the redirect page is saved under the md5 name and emitted with the row's title and language. With the new lines the status check throws "HTTP 301 for" followed by the URL before any file is opened.

Some behaviour deliberately stays the same. The row selection, including the rule that a chosen row without a URL completes empty and no other row is tried, is untouched. The final file name and the SubInfo fields keep their current form, so the path a caller receives on success looks as it does today. The disposed check at the end is also unchanged: a download that finishes after disposal keeps its file in the cache, and that file has now passed the same checks as one that is emitted. Two subscriptions downloading the same URL at once would share one .part file. I leave that alone because it needs coordination across subscriptions, which this class does not have.

The comments must follow the code. The file header now says that a failed download leaves no file in the subtitle folder. The class Javadoc names the cases that now count as errors. The comment on the file name explains the temporary name and the move. The comment on the status check no longer talks only about "400 or above" and explains the redirect and -1 cases.

A test should pin down five things. A 301 response produces an IOException and no file. A 200 with an empty body produces an IOException and no .srt or .part file. A body shorter than its Content-Length produces the truncated error and leaves a pre-existing .srt with its old content. A normal 200 with a matching length still emits a SubInfo whose path holds the full body and leaves no .part file. A response without Content-Length should still succeed, to confirm that -1 skips the length comparison.

@@ -3,7 +3,8 @@
  * chooses one row through pick and the fallbacks. It downloads that row's URL over HTTP into the
  * cache's subtitle folder and emits a SubInfo pointing at the saved file. Everything runs inside
  * subscribe, so the download happens on whatever scheduler the subscription uses, and I/O failures
- * are thrown and reach the subscriber as errors.
+ * are thrown and reach the subscriber as errors. A failed download leaves no file in the subtitle
+ * folder and keeps any earlier copy of the same URL.
  */
 package subtitles;
 
@@ -33,6 +34,7 @@
  * Picks the subtitle of one episode from the VOD_SUB rows of the movie and downloads it (with the session
  * headers) to the cache, then emits it as a SubInfo. The chosen language (SUB_LANG) wins, then the UI
  * language, then the default subtitle, then the first one. Without a subtitle nothing is emitted.
+ * A response that is not 2xx, an empty body or a body of another length than announced is an error.
  */
 public final class SubtitleSource implements ObservableOnSubscribe<SubInfo> {
     public final int episode;
@@ -85,8 +87,11 @@
             throw new IOException("cannot create " + dir);
         }
         // The file is named by the md5 of the URL, so downloading the same URL again overwrites
-        // the same file.
+        // the same file. The body is first written next to it under a temporary name and only
+        // moved into place once it is complete, so a failed download never replaces a good file
+        // or leaves a partial one behind.
         File file = new File(dir, ValueHolder.md5(chosen.url) + ".srt");
+        File partial = new File(dir, file.getName() + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(chosen.url).openConnection();
         // Headers must be set before getResponseCode, which opens the connection;
         // HttpURLConnection rejects them afterwards.
@@ -95,22 +100,49 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        // A status of 400 or above throws before the file is opened, so that case leaves no empty
-        // file.
-        if (conn.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + conn.getResponseCode() + " for " + chosen.url);
+        // Only a 2xx status is taken as a subtitle. A status of 400 or above, a redirect that was
+        // not followed (for example from http to https) and a reply that is not valid HTTP (code
+        // -1) all throw before any file is opened, so they leave no empty file.
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code + " for " + chosen.url);
         }
+        // -1 when the server sent no length; then only the empty check below applies.
+        long expected = conn.getContentLength();
+        long total = 0;
+        boolean complete = false;
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            } finally {
+                out.close();
             }
+            // An empty body (for example a 204, or a 200 without content) is no subtitle.
+            if (total == 0) {
+                throw new IOException("empty subtitle for " + chosen.url);
+            }
+            // When the server announced a length, a body of another length means the transfer
+            // broke off or was cut.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("truncated subtitle (" + total + " of " + expected
+                        + " bytes) for " + chosen.url);
+            }
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+            complete = true;
         } finally {
-            out.close();
             in.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
         SubInfo info = new SubInfo();
         info.id = String.valueOf(chosen.subId);
